Tapping an offer card always opens the offer detail with its location section hidden. Callers cannot change that. A caller that shows this card outside the map, where the reader has no other way to see where the offer is, has no way to keep the location visible. Callers should be able to choose this per card. Existing cards must keep hiding the location by default.

The offer constructor's click listener builds the detail arguments. It puts the offer id under OFFERS_ID_KEY, puts FROM_RESEARCH only when isFromSearch() is true, and always puts OFFER_HIDE_LOCATION as the literal true. The comment above it says as much: every click from this card sets OFFER_HIDE_LOCATION to true. That fits the map, since the card sits on the map and the location is already there. But the flag is fixed inside the view, and a caller has nothing to turn it off with.

The view already has a pattern for per-card options that only matter when the card is tapped. mFromSearch is a plain field with isFromSearch and setFromSearch, and the listener reads it at click time. So the setter can be called after construction, which is how the dialog code uses it today. I follow the same pattern for the location flag: a boolean field, a getter and a setter, read when the card is clicked. I considered a constructor parameter, but it would mean a new overload or a change to the existing signatures. It would also break the symmetry with setFromSearch. The setter keeps both current constructor calls compiling unchanged.

The field starts as true, so every card built today still sends OFFER_HIDE_LOCATION true, exactly as before. The listener now passes the field's value instead of the literal. Once the caller sets it to false, the bundle carries false explicitly rather than omitting the key. If the detail fragment probably reads the flag with getBoolean and a false default, both come out the same. An explicit false is also clearer to anyone inspecting the arguments. The FROM_RESEARCH handling and the OFFERS_ID_KEY entry stay as they are. The news card's listener only passes NEWS_ID_KEY and never used the location flag, so the new option has no effect there. I document that on the field so nobody expects otherwise. The comment above the putBoolean call is now false and has to say that the value comes from the option and defaults to true.

For example, a card built with new SmartmapOfferView(activity, offer) and then tapped gets OFFERS_ID_KEY set to the offer id and OFFER_HIDE_LOCATION true, both now and after the change. If the caller also calls setHideLocation(false) before the tap, the bundle today would still hold true. With the change it holds false, and the detail should probably show the location section. Calling the setter after the card has been added to its parent works too, because the value is read only in onClick.

A test should build an offer card, trigger performClick with a ContainerActivity stub, and capture the fragment's arguments. With no setter call, it checks that OFFER_HIDE_LOCATION is true. After setHideLocation(false), it checks that the value is false. It should also check that setFromSearch(true) still adds FROM_RESEARCH independently of the new option.

@@ -44,6 +44,21 @@
 
     public void setFromSearch(boolean mFromSearch) {
         this.mFromSearch = mFromSearch;
+    }
+
+    /**
+     * Read when the offer card is clicked, not when it is built; passed as OFFER_HIDE_LOCATION in
+     * the detail arguments. Defaults to true, since the card is normally shown on the map where the
+     * location is already visible. The news card ignores it.
+     */
+    private boolean mHideLocation = true;
+
+    public boolean isHideLocation() {
+        return mHideLocation;
+    }
+
+    public void setHideLocation(boolean mHideLocation) {
+        this.mHideLocation = mHideLocation;
     }
 
     /**
@@ -119,8 +134,9 @@
                 URContainerFragment fragment = new OffersDetailFragment();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("OFFERS_ID_KEY", offer.getId());
-                // Every click from this card sets OFFER_HIDE_LOCATION to true.
-                bundle.putBoolean("OFFER_HIDE_LOCATION", true);
+                // OFFER_HIDE_LOCATION follows isHideLocation(), which is true unless the caller
+                // turned it off.
+                bundle.putBoolean("OFFER_HIDE_LOCATION", isHideLocation());
                 if (isFromSearch()) {
                     bundle.putBoolean("FROM_RESEARCH", true);
                 }
